The notes table can only be queried by _id, by user and audit, or by user, audit and subsidiary. Three things are needed and have no query. One is finding the pending notes an auditor wrote against a particular code within an audit. Another is finding a note by its unique note id, including one already uploaded, so a note is not created twice. The last is knowing how many notes in an audit are still waiting to upload. Today callers must load every pending row and filter or count in memory. Text values such as codes must also not break the SQL.

Today the Factory builds five statements, and every one of them is a SELECT * with numeric filters. SelectAll and SelectAllOrderByDate take no filters and keep only rows with is_uploaded = 0. SelectTaggingNoteById inlines a long _id and has no upload filter. SelectAllByUserAndAuditId and SelectAllByUserIdAndSubsidiaryId append user_id, audit_id and, in the second case, subsidiary_id straight into a StringBuilder. Each of those writes the literal null when an id is absent. The args list these methods create is never filled, and the header comment says so outright: filter values are written into the SQL text, so none of these statements binds arguments.

The table has two TEXT columns that callers can reasonably want to filter on, and no query reaches either of them. The code column holds the code a note was made against. To show the notes for one code inside an audit, a caller currently has to run SelectAllByUserAndAuditId and compare code() on every mapped object. The audit_tagging_note_unique_id column is the natural key for telling whether a note already exists locally. Only a lookup by the local _id exists, though, and an id coming back from elsewhere is not an _id.

There is a third gap, and it is about counting. A screen that wants to show how many notes of an audit are still waiting to upload must map every pending row through the Mapper and take the size of the result. That materialises twelve columns per row to compute one number. SQLite can answer it with count(*).

I want three new statements in the Factory. SelectTaggingNoteByUniqueId takes the unique id. SelectAllByUserAuditAndCode takes user_id, audit_id and code. CountPendingByUserAndAuditId takes user_id and audit_id. Each also needs a mapper method, following the pattern of one mapper method per statement that the Factory already uses.

The main design question is how to put a String into the SQL. The existing methods can safely inline values because they are Long, and a Long's decimal text is always a valid SQL literal. A code or a unique id is arbitrary text. A code containing an apostrophe, quoted by hand, ends the string literal early and produces a syntax error or a different query. Escaping by hand is easy to get wrong. The SqlDelightStatement constructor already accepts a String[] of arguments, and every parameterised method already allocates an args list for it. So for string filters I add the value to args and write a numbered placeholder, ?1 and so on, taken from args.size() right after the add. That numbering always matches the argument's position in the array passed to the constructor.

I deliberately leave the numeric filters inlined, both in the new methods and in the old ones. Rewriting the existing statements to bind everything would change the SQL text of queries that work today, and it is not what the task asks for. Keeping user_id and audit_id inlined also means the new code-filtered query reads exactly like SelectAllByUserAndAuditId with one more condition. In that query, code is therefore always ?1 when present, because it is the only bound value.

For a null string I keep the file's existing behaviour for null ids: the literal null is written and nothing is bound. So code = null or audit_tagging_note_unique_id = null never matches, and the query returns no rows. Switching to IS NULL would be a different contract from the other methods, and a caller passing null would suddenly get rows it never got before. Consistency wins here.

SelectTaggingNoteByUniqueId mirrors SelectTaggingNoteById in not filtering on is_uploaded. The reason for looking up by unique id is to learn whether a note exists at all, and an already uploaded note exists. Adding is_uploaded = 0 would make a re-delivered note look new. SelectAllByUserAuditAndCode is a listing, like its neighbours, so it keeps is_uploaded = 0 and ORDER BY date DESC. That ordering compares the TEXT date as strings, as the existing comment already warns.

The count statement is SELECT count(*) with the same is_uploaded = 0, user_id and audit_id conditions as SelectAllByUserAndAuditId. Because it yields one numeric column instead of the twelve table columns, the positional Mapper cannot read it. Its mapper method therefore returns a RowMapper<Long> that reads getLong(0). RowMapper and Cursor are already imported, so no new import is needed. count(*) without GROUP BY always returns exactly one row, so a caller that moves to the first row always finds a value, 0 when nothing is pending.

Several comments become false and need mending. The file header says all statements are limited to is_uploaded = 0 except the lookup by _id. It also says none of them binds arguments. Both stop being true, so the header has to name the unique-id lookup and the count and explain that text filters are bound. The javadoc above the mapper methods says all these queries select every column. That is no longer true once the count exists, so it should say this only of the SELECT * queries. The Marshal comment on is_uploaded explains that a NULL flag hides a row from the is_uploaded = 0 queries. That is still true, and it also keeps the row out of the pending count, which is worth stating because that is where the surprise would show.

Here is a concrete example. Today, a caller wanting the pending notes of user 5 in audit 12 for code AB'7 has only SelectAllByUserAndAuditId(5L, 12L). That yields SELECT * FROM audit_tagging_notes WHERE is_uploaded = 0 AND user_id = 5 AND audit_id = 12 ORDER BY date DESC with an empty argument array, and the caller filters in Java. With the new method, SelectAllByUserAuditAndCode(5L, 12L, "AB'7") yields SELECT * FROM audit_tagging_notes WHERE is_uploaded = 0 AND user_id = 5 AND audit_id = 12 AND code = ?1 ORDER BY date DESC with the single argument AB'7. The apostrophe never touches the SQL text.

For counting, CountPendingByUserAndAuditId(3L, 7L) yields SELECT count(*) FROM audit_tagging_notes WHERE is_uploaded = 0 AND user_id = 3 AND audit_id = 7 with no arguments, and its mapper returns the number directly. SelectTaggingNoteByUniqueId with a null id yields SELECT * FROM audit_tagging_notes WHERE audit_tagging_note_unique_id = null, with no arguments and no rows.

Nothing existing changes shape. Creator, Mapper and Marshal keep their signatures and the five existing statements produce identical SQL, so AuditTaggingNotesCreator and the AuditTaggingNotes class keep compiling and behaving as they do. The new methods are additions on the Factory only, and every table-notification set stays the singleton of TABLE_NAME.

A test should pin down the exact SQL strings and argument arrays for the three new methods, with values present and with null. It should check that a code containing a quote lands in the arguments and not in the SQL. On a real database, it should confirm that the unique-id lookup finds an uploaded note while the code query does not. It should also confirm that the count returns 0 for an empty audit and skips rows whose is_uploaded is NULL.

@@ -2,9 +2,11 @@
  * Describes the SQLite table of audit tagging notes, each holding a code, note text, GPS
  * coordinates stored as text, and scanned and uploaded flags, and converts its rows to and from
  * objects. Marshal collects column values into ContentValues for writes. Factory builds SELECT *
- * statements, all limited to rows with is_uploaded = 0 except the lookup by _id. Mapper reads each
- * result row by column position and passes the values to the Factory's Creator. Filter values are
- * written into the SQL text, so none of these statements binds arguments.
+ * statements, all limited to rows with is_uploaded = 0 except the lookups by _id and by note unique
+ * id, plus a count of pending notes per user and audit. Mapper reads each SELECT * result row by
+ * column position and passes the values to the Factory's Creator. Numeric filter values are written
+ * into the SQL text; text filter values such as a code or a note unique id are passed as bound
+ * arguments, so quotes in them cannot break the statement.
  */
 package com.dravedex.smartasset.database.model;
 
@@ -196,7 +198,8 @@
 
         /**
          * Writing null stores NULL in place of the default 0, and a row with a NULL is_uploaded
-         * matches none of the Factory's is_uploaded = 0 queries.
+         * matches none of the Factory's is_uploaded = 0 queries, so it is also left out of the
+         * pending count.
          */
         public Marshal is_uploaded(Long is_uploaded) {
             contentValues.put(AuditTaggingNotesModel.IS_UPLOADED, is_uploaded);
@@ -276,6 +279,26 @@
             return new com.squareup.sqldelight.SqlDelightStatement(sql, args.toArray(new String[args.size()]), java.util.Collections.<String>singleton(TABLE_NAME));
         }
 
+        /**
+         * Like the lookup by _id, this ignores is_uploaded, so it also finds a note that has already
+         * been uploaded. The unique id is bound as an argument rather than written into the SQL; a
+         * null id is written as '= null' and matches no row.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement SelectTaggingNoteByUniqueId(String audit_tagging_note_unique_id) {
+            java.util.List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder();
+            sql.append(""
+                    + "SELECT * FROM " + TABLE_NAME + " WHERE " + AUDIT_TAGGING_NOTE_UNIQUE_ID + " = ");
+            if (audit_tagging_note_unique_id == null) {
+                sql.append("null");
+            } else {
+                args.add(audit_tagging_note_unique_id);
+                sql.append('?').append(args.size());
+            }
+            return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]),
+                    java.util.Collections.<String>singleton(TABLE_NAME));
+        }
+
         public com.squareup.sqldelight.SqlDelightStatement SelectAllByUserAndAuditId(Long user_id, Long audit_id) {
             java.util.List<String> args = new ArrayList<>();
             StringBuilder sql = new StringBuilder();
@@ -301,6 +324,39 @@
                     java.util.Collections.<String>singleton(TABLE_NAME));
         }
 
+        /**
+         * Pending notes of one user and audit made against one code, newest date first. The ids
+         * are inlined as numbers like the other queries, while the code is bound as ?1; a null
+         * code is written as '= null' and the query then returns no rows.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement SelectAllByUserAuditAndCode(Long user_id, Long audit_id, String code) {
+            java.util.List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder();
+            sql.append(""
+                    + "SELECT * FROM " + TABLE_NAME + " WHERE " + IS_UPLOADED + " = 0 AND " + USER_ID + " = ");
+            if (user_id == null) {
+                sql.append("null");
+            } else {
+                sql.append(user_id);
+            }
+            sql.append(" AND " + AUDIT_ID + " = ");
+            if (audit_id == null) {
+                sql.append("null");
+            } else {
+                sql.append(audit_id);
+            }
+            sql.append(" AND " + CODE + " = ");
+            if (code == null) {
+                sql.append("null");
+            } else {
+                args.add(code);
+                sql.append('?').append(args.size());
+            }
+            sql.append(" ORDER BY " + DATE + " DESC");
+            return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]),
+                    java.util.Collections.<String>singleton(TABLE_NAME));
+        }
+
         public com.squareup.sqldelight.SqlDelightStatement SelectAllOrderByDate() {
             String sql = ""
                     + "SELECT * FROM " + TABLE_NAME + " WHERE " + IS_UPLOADED + " = 0 ORDER BY " + DATE + " DESC";
@@ -341,8 +397,32 @@
         }
 
         /**
-         * All these queries select every column, so each of these methods returns an equivalent
-         * new Mapper over this Factory.
+         * Counts the notes of one user and audit that are still waiting to upload, with the same
+         * conditions as SelectAllByUserAndAuditId. The result is always a single row.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement CountPendingByUserAndAuditId(Long user_id, Long audit_id) {
+            java.util.List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder();
+            sql.append(""
+                    + "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + IS_UPLOADED + " = 0 AND " + USER_ID + " = ");
+            if (user_id == null) {
+                sql.append("null");
+            } else {
+                sql.append(user_id);
+            }
+            sql.append(" AND " + AUDIT_ID + " = ");
+            if (audit_id == null) {
+                sql.append("null");
+            } else {
+                sql.append(audit_id);
+            }
+            return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]),
+                    java.util.Collections.<String>singleton(TABLE_NAME));
+        }
+
+        /**
+         * All the SELECT * queries select every column, so each of these methods returns an
+         * equivalent new Mapper over this Factory. The count query has its own mapper below.
          */
         public Mapper<T> selectAllMapper() {
             return new Mapper<>(this);
@@ -362,6 +442,26 @@
 
         public Mapper<T> selectAllByUserIdAndSubsidiaryIdMapper() {
             return new Mapper<>(this);
+        }
+
+        public Mapper<T> selectTaggingNoteByUniqueIdMapper() {
+            return new Mapper<>(this);
+        }
+
+        public Mapper<T> selectAllByUserAuditAndCodeMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * The count query yields one row with a single numeric column, read at index 0.
+         */
+        public RowMapper<Long> countPendingByUserAndAuditIdMapper() {
+            return new RowMapper<Long>() {
+                @Override
+                public Long map(Cursor cursor) {
+                    return cursor.getLong(0);
+                }
+            };
         }
 
     }
